The shared constructor for the file-share and delete-talks dialog adapters takes its type as a bare trailing integer. Nothing checks it, or checks that the function passed with it has the right shape. A wrong value or the wrong kind of function is accepted silently. It then fails much later, as a ClassCastException inside invoke() during composition, far from the mistake. I want two things. Wrong combinations should be rejected when the adapter is built, with a message saying what was expected. Callers should also have a way to build each of these two dialog adapters without writing the magic number.

The generic constructor sets `type` straight from its last argument, `i2`, and stores `function1` in `subject` without looking at either. invoke() only works for two combinations. Type 1 casts `subject` to Function0 for `fileShareDialogContent`. Type 3 casts it to Function3 for `deleteTalksDialogContent`. Every other combination still builds an adapter. The mismatch only surfaces when Compose calls invoke(), and then as a bare ClassCastException, which says nothing about where the adapter was made.

Take `new ComposeContentLambda(true, onDismiss, onConfirm, 6, 2)`. The constructor accepts it and stores type 2. Case 2 of invoke() then casts `subject`, a Function0, to ReportReasonOption and throws. A value like 5 falls through to the default branch, which casts `action` to TextFieldSelectionManager and also throws. Passing a Function3 with type 1 fails the same way, at the Function0 cast in case 1. Under the new lines, the first call throws IllegalArgumentException "type must be 1 or 3, got 2" from the constructor itself. The Function3-with-type-1 call throws "type 1 needs a Function0, got " followed by the lambda's class name.

One fix the code invites is to tighten the parameter types. I can't do that to the existing constructor: the two valid cases need different function types, which is why it takes the common supertype Function. Splitting it into two constructors is also out, because existing callers pass the type explicitly anyway. So I keep the constructor's signature and behaviour for valid input and check the input on entry. Next to it I add two static factories, `fileShareDialog` and `deleteTalksDialog`. Each has the exact function type in its signature and fills in 1 or 3 itself, so new code gets a compile-time check and never writes the number.

Inside the constructor, the check branches on `i2`. For 1 it requires `function1` to be a Function0. For 3 it requires a Function3. Anything else is rejected with the offending number in the message. A null `function1` is let through. Today `(Function0) null` casts fine and the app function simply receives null, and I don't want to change what existing callers get for something they may rely on. The instanceof test therefore only applies to a non-null value. Naming the actual class in the message helps, because Kotlin lambdas each have their own class and the name points at the call site.

Valid callers see no difference. With type 1 and a Function0, or type 3 and a Function3, the same fields are assigned in the same order and invoke() behaves exactly as before. The `changed` handling is untouched: types 1 and 3 still pass `i2` raw, and only types 0 and 4 set the low bit. The other three constructors already fix their type and take typed arguments, so they need no check.

Some comments become false and need mending. The constructor's javadoc says other values "reach branches whose casts expect different types"; now they never get that far. The `subject` field's javadoc says a mismatch shows up only inside invoke(), which is no longer true for types 1 and 3, though it still holds if someone builds a type-0, 2 or 4 adapter and the library or app code passes something odd. The class header should also say that types 1 and 3 can be built through named factories and are checked up front.

Callers elsewhere in the program probably use the five-argument constructor with literal 1 or 3. Those calls keep compiling and keep working. I am not migrating them to the factories here; that can happen separately.

A test should pin down several things. Both factories give adapters whose `type` is 1 and 3 and whose `subject`, `action`, `flag` and `changed` equal the arguments. The constructor rejects types 0, 2, 4, 5 and a negative value with IllegalArgumentException. It rejects a Function3 under type 1 and a Function0 under type 3. It still accepts null as the function for both types.

@@ -3,7 +3,9 @@
  * call's fixed arguments in generic fields whose meaning depends on type. Each constructor fixes
  * type and fills subject, action, flag and changed, and invoke() casts them back to what its case
  * needs. Types 0 and 4 call library functions with a derived changed value and return Unit. Types
- * 1 to 3 pass changed and the flags integer to app functions and return their result.
+ * 1 to 3 pass changed and the flags integer to app functions and return their result. Types 1 and
+ * 3 share a constructor that checks the type and the function kind up front, and can also be
+ * built through the named factories fileShareDialog and deleteTalksDialog.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds the Modifier, ReportReasonOption, Function or ResolvedTextDirection, depending on
-     * type. A mismatch shows up only as a ClassCastException inside invoke().
+     * type. For types 1 and 3 the function kind is checked when the object is built; for the
+     * other types a mismatch shows up only as a ClassCastException inside invoke().
      */
     public final Object subject;
 
@@ -90,11 +93,24 @@
     }
 
     /**
-     * type comes from the last argument, not from i. invoke() expects 1 with a Function0 in
-     * function1, or 3 with a Function3; any other value reaches branches whose casts expect
-     * different types.
+     * type comes from the last argument, not from i. Only 1 with a Function0 in function1, or 3
+     * with a Function3, matches a branch of invoke(); anything else is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke(). A null function1 is
+     * still accepted for both types. The factories fileShareDialog and deleteTalksDialog pick
+     * the type for the caller.
      */
     public ComposeContentLambda(boolean z, Function0 function0, Function function1, int i, int i2) {
+        if (i2 == 1) {
+            if (function1 != null && !(function1 instanceof Function0)) {
+                throw new IllegalArgumentException("type 1 needs a Function0, got " + function1.getClass().getName());
+            }
+        } else if (i2 == 3) {
+            if (function1 != null && !(function1 instanceof Function3)) {
+                throw new IllegalArgumentException("type 3 needs a Function3, got " + function1.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("type must be 1 or 3, got " + i2);
+        }
         this.type = i2;
         this.flag = z;
         this.action = function0;
@@ -109,4 +125,18 @@
         this.action = textFieldSelectionManager;
         this.changed = i;
     }
+
+    /**
+     * Builds a type 1 adapter for FileShareComponentsKt.fileShareDialogContent.
+     */
+    public static ComposeContentLambda fileShareDialog(boolean z, Function0 function0, Function0 function02, int i) {
+        return new ComposeContentLambda(z, function0, function02, i, 1);
+    }
+
+    /**
+     * Builds a type 3 adapter for TalkListDialogsKt.deleteTalksDialogContent.
+     */
+    public static ComposeContentLambda deleteTalksDialog(boolean z, Function0 function0, Function3 function3, int i) {
+        return new ComposeContentLambda(z, function0, function3, i, 3);
+    }
 }
